When a satisfaction report contains two or more items with the same satisfactionName, the row for that option shows only the last of them, and the answers counted in the earlier items disappear. The row's count and percentage are then too low, and the rows no longer add up to the report's total. A merchant reading the summary gets a wrong picture of customer satisfaction. Each option's row should account for every item carrying its name, in both count and percentage. Reports with at most one item per option must show the same figures as today.

The distributions getter builds a lookup with associateBy on satisfactionName and then takes at most one item for each option. associateBy keeps the last element for a repeated key, so every earlier item with the same name is discarded before any count is read. The comment above it states this openly: the later one wins. That is harmless if the items are alternative versions of the same figure, but each item carries its own count and ratio, so I read them as parts of one option's answers.

The loss is visible because totalCount comes straight from report.total and does not depend on the lookup. That total probably covers all items, so the rows fall short of it whenever a name repeats. Take a total of 8 and two items with the same option name, the first with count 2 and ratio "25%", the second with count 1 and ratio "12.5%". The present lines produce a row with count 1 and ratio 12.5. With the items merged, the row has count 3 and ratio 37.5.

The fix belongs where the items are matched to options. Replacing associateBy with groupBy keeps every item, still keyed by satisfactionName, and the rest of the getter can work on a list instead of a single item. Turning the rule around so that the first item wins would only change which answers are lost. Emitting one row per item would break the promise of one row per option. Items whose name matches no option stay left out, because there is no option to take a label and colour from.

For the count, I sum over the group and keep the present rule that a missing or negative count becomes 0. The rule has to apply to each item before the addition, not to the finished sum. Otherwise an item with count -2 would cancel two valid answers from another item with the same name. An option without any items gets an empty list, whose sum is 0, so its row still appears with a zero count as it does now.

The ratio needs more thought, because the getter prefers the reported ratio over one derived from the count. Using one item's reported ratio beside a summed count would make the row contradict itself. Always deriving the ratio would be simple, but it would change the percentage for single items whose reported value is rounded differently from the quotient. So I add up the reported ratios when every item in the group has one that parses, and otherwise derive the ratio from the merged count and report.total.

The all-or-nothing condition matters. Suppose the total is 8, the first item has count 2 and ratio "25%", and the second has count 1 and no ratio. Today the second item wins and the row shows count 1 with a derived 12.5. Adding only the ratios that parse would give 25 beside a count of 3, which is wrong. Falling back for the whole group gives 3 * 100 / 8, which is 37.5 and agrees with the count.

Each parsed ratio is clamped to 0..100 before the addition, for the same reason as the counts: a reported "-10%" must not lower another item's "30%". The clamp on the finished ratio remains, since two large reported values can add up to more than 100. With a single item both clamps act on the same number, so its result is unchanged. An empty group must yield no reported ratio, so that it goes through the derivation and ends at 0.

A test should pin down the two repeated-name cases above, plus a group in which one item has a negative count. It should also check that a single item with count 3 and ratio "37.5%" keeps exactly those values, that an option without items gives 0 and 0, and that the rows follow satisfactionOptions order. The comment saying that the later item wins becomes false, so it has to change with the behaviour, and the getter's KDoc should state the merging rule.

@@ -46,24 +46,46 @@
 val SatisfactionReportUiState.totalCount: Long
     get() = report?.total ?: 0L
 
-/** One row per satisfaction option, in satisfactionOptions order; empty while there is no report. */
+/**
+ * One row per satisfaction option, in satisfactionOptions order; empty while there is no report.
+ * Items that share a satisfactionName are merged into one row that covers all their answers.
+ */
 val SatisfactionReportUiState.distributions: List<SatisfactionDistribution>
     get() {
         val report = report ?: return emptyList()
-        // If two items share a satisfactionName, the later one wins; items whose name
-        // matches no option are left out.
-        val itemsByName = report.items.associateBy { it.satisfactionName }
+        // Keep every item that shares a satisfactionName, as each holds part of the
+        // option's answers; items whose name matches no option are left out.
+        val itemsByName = report.items.groupBy { it.satisfactionName }
         // One entry per option in satisfactionOptions order, so options the report
         // lacks still show with a zero count.
         return satisfactionOptions.map { option ->
-            val item = itemsByName[option.label]
-            // A missing or negative count becomes 0.
-            val count = item?.count?.coerceAtLeast(0L) ?: 0L
-            // Use the reported ratio (e.g. "12.5%") when it parses, else derive it from the count
-            val ratio = item?.ratio?.trim()?.removeSuffix("%")?.toFloatOrNull()
+            val optionItems = itemsByName[option.label].orEmpty()
+            val count = optionItems.sumOf { countOrZero(it.count) }
+            // Use the reported ratios when all of them parse, else derive the ratio from
+            // the merged count, so that count and ratio always cover the same items.
+            val ratio = sumReportedRatios(optionItems.map { it.ratio })
                 ?: if (report.total > 0L) count * 100f / report.total else 0f
             // Ratios are clamped to 0..100; with count 3 and total 8 the derived ratio
             // is 37.5.
             SatisfactionDistribution(option.label, count, ratio.coerceIn(0f, 100f), option.color)
         }
     }
+
+/** The count of a single item; a missing or negative count becomes 0. */
+private fun countOrZero(count: Long?): Long = count?.coerceAtLeast(0L) ?: 0L
+
+/** The number in a reported ratio (e.g. "12.5%"), or null when it is missing or does not parse. */
+private fun parseRatio(ratio: String?): Float? =
+    ratio?.trim()?.removeSuffix("%")?.toFloatOrNull()
+
+/**
+ * The sum of the reported ratios, or null when there are none or any of them does not parse.
+ * Each ratio is clamped to 0..100 first, so a negative one cannot lower the others.
+ */
+private fun sumReportedRatios(ratios: List<String?>): Float? {
+    if (ratios.isEmpty()) return null
+    return ratios.map { ratio ->
+        val parsed = parseRatio(ratio) ?: return null
+        parsed.coerceIn(0f, 100f)
+    }.sum()
+}
